If a user first denies the microphone permission and then grants it on a later try, the "Microphone permission is required to record" message stays in the UI state and is still shown while recording runs. The permission callback writes that message on denial, but a later grant never takes it back. After a grant, that leftover message should be gone before recording starts. Any message that starting the recording posts itself must still come through. A denial must still show exactly the same text as it does now.

The callback's kind 0 branch reads the result map from the multiple-permissions request and checks whether "android.permission.RECORD_AUDIO" maps to TRUE. If it does, it calls startRecording on the view model. If not, it runs a compareAndSet loop on viewModel.uiState. That loop replaces the current UiState with a copy in which one argument is the text "Microphone permission is required to record". The mask -1025 has only bit 10 cleared. That bit matches the eleventh argument, where the text sits, so the copy probably keeps every other field from the existing value and sets only that message.

The grant path never touches uiState. Take a first result of {RECORD_AUDIO: false}. The state now holds the microphone message. The user tries again and the second result is {RECORD_AUDIO: true}. startRecording runs, but the message field still reads "Microphone permission is required to record", so the screen says recording is impossible while it is in fact recording. Nothing in this callback resets it, and the rest of the view model probably does not either, because the message was put there from outside. After the change, the second result first sets the message to null and then calls startRecording. The user sees a clean state. The first result still produces exactly the same text as before.

The place to reset the message is the callback. It is the code that knows this particular message was caused by a denied permission, so it is the natural code to withdraw it. Moving the reset into startRecording would also wipe messages that have nothing to do with permissions when recording starts from elsewhere. That would change view-model behaviour this task does not ask for.

Order matters. I clear the message before calling startRecording, not after. startRecording may well post its own status or error message, for example when the recorder cannot be opened. Clearing afterwards would silently erase that. Clearing first means whatever startRecording writes is what the user sees.

The clear should use the same lock-free pattern as the denial path. A plain setValue could lose an update that the view model makes concurrently, and the existing comment already warns about exactly that. Instead of writing a second long copy call beside the first, I pull the retry loop into a small private static helper. The helper takes the view model and the message and passes that message in the same argument slot with the same mask. The denial path calls it with the existing text, and the grant path calls it with null. Because the copy call keeps the same argument list and mask, every other field is preserved exactly as it is today. The only difference is which message goes into the slot.

One consequence is that a grant clears whatever message was current, not only the permission message. I accept that because UiState gives this class no accessor for the message that I could compare against. Also, a grant comes straight from an explicit user action that starts a new recording, so an older message is almost certainly stale by then. If the view model ever exposes the message, narrowing the clear to the permission text would be a cheap refinement.

Nothing else changes. The default kind, which handles the picked Uri, keeps its null check, the SaveBlankImageCoroutine launch and the title update untouched. Both registrations in MainActivity still build the callback with (this, 0) and (this, 1), and the public fields and constructor stay the same. The header comment describes the kind 0 behaviour, so it has to mention that a grant now clears the earlier message.

A test should deliver {RECORD_AUDIO: false} and assert that the message is "Microphone permission is required to record". It should then deliver {RECORD_AUDIO: true} and assert that the message is null and that startRecording was invoked once. A second case should deliver an empty map and check that it still counts as a denial with the same text. A third should have a fake startRecording set its own message and check that this message survives the grant.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results, with kind choosing how each result is read. Kind 0 takes a
- * permission-to-grant map and starts recording when RECORD_AUDIO is granted; otherwise it posts a
+ * permission-to-grant map; when RECORD_AUDIO is granted it clears any earlier message and starts
+ * recording; otherwise it posts a
  * message that the microphone permission is required. Any other kind takes a picked Uri, hands it
  * to a new SaveBlankImageCoroutine for the view model, and sets the title to the model path.
  */
@@ -36,16 +37,13 @@
                 // A missing key gives null, which is not TRUE, so an absent entry counts as
                 // denied, just like false.
                 if (M1.j_2.a(map.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
-                    mainActivity.getViewModel().startRecording();
+                    RecorderViewModel viewModel = mainActivity.getViewModel();
+                    // Drop a message left by an earlier denial before recording starts, so that
+                    // anything startRecording posts itself is not overwritten afterwards.
+                    setMessage(viewModel, null);
+                    viewModel.startRecording();
                 } else {
-                    RecorderViewModel viewModel = mainActivity.getViewModel();
-                    MutableStateFlow uiState;
-                    Object value;
-                    // Retry until the message is set without losing a concurrent update.
-                    do {
-                        uiState = viewModel.uiState;
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value, UiState.copy((UiState) value, null, false, 0L, 0.0f, null, false, 0L, 0L, 0.0f, null, "Microphone permission is required to record", null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, false, 0, null, null, -1025, 31)));
+                    setMessage(mainActivity.getViewModel(), "Microphone permission is required to record");
                 }
                 return;
             }
@@ -64,4 +62,15 @@
             }
         }
     }
+
+    // Sets the message in the view model's ui state and keeps every other field as it is.
+    private static void setMessage(RecorderViewModel viewModel, String message) {
+        MutableStateFlow uiState;
+        Object value;
+        // Retry until the message is set without losing a concurrent update.
+        do {
+            uiState = viewModel.uiState;
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, UiState.copy((UiState) value, null, false, 0L, 0.0f, null, false, 0L, 0L, 0.0f, null, message, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, false, false, false, false, false, false, false, 0, null, null, -1025, 31)));
+    }
 }
